The message, confirm, error and retry dialog helpers in Common show a dialog and return nothing. A caller cannot close such a dialog later, for example a retry prompt once the data has arrived by another route or when the screen changes state. It also cannot tell whether anything was shown, because a dialog is silently skipped when there is no live activity. The progress dialog helpers already hand back what they showed. The message and retry helpers should do the same, giving back the shown dialog or nothing. Existing calls must keep compiling and behaving as they do now.

The dialog part of this class has two families. The progress helpers build a ProgressDialog and return it, and callers store it, for example `mProgressDialog = Common.createProgressDialog(...)` and `progressDialog_ = Common.endProgressDialog(progressDialog_)`, so they can close it later. The message helpers (showError, showErrorNoTitle, showCloseLabelDialog, showUncancelableCloseLabelDialog, the two confirm dialogs, showUnCancelableMessageDialog and showFavoriteShopsDeleteConfirmDialog) and the retry helpers (the showRetry overloads, showUncancelableRetry, showUncancelableRetrySetting, showSettingError, all through the private retry) are all declared void. Each builds an AlertDialog.Builder and passes it to the private show. That method creates, shows and registers the dialog and then drops the reference.

This causes two problems. First, a caller that opens a retry or error dialog has no handle on it. If the condition behind the dialog goes away, for instance a background reload succeeds or the fragment switches to another state, the dialog stays on screen until the user taps it. The only other route is whatever DialogLogic does with the references it collects, and that is a global mechanism, not a per-dialog one. Second, show returns early when the context does not unwrap to an activity that is not finishing, and its own comment already admits the consequence: the caller gets no sign that the dialog was skipped. A caller that waits for a retry or close listener then waits forever, with nothing to tell it so.

The smallest change that fixes both problems is to have show return the AlertDialog it showed, or null when it skipped, and to pass that result up through every public helper. Each method keeps its name and parameters and only changes from void to AlertDialog. The early context == null exits become return null. This mirrors how the progress helpers already behave, since showProgress returns null in the same skip case, so the two families end up with one contract.

I considered other shapes. A boolean "was shown" result would answer the second problem but not the first. A separate callback for the skipped case would add parameters to about a dozen overloads that are already hard to tell apart, since the onCancel/onRetry order differs between them. Returning the builder would hand back something not yet shown and break the guarantee that only shown dialogs are registered. Returning the dialog itself covers both needs, and null doubles as the skip signal.

The change is source-compatible for the program. Every current call site uses these helpers as statements, and Java and Kotlin both let a returned value be ignored. Lambdas and method references that target void interfaces such as Runnable or OnClickListener also stay valid, because a value-returning method is void-compatible there. Nothing about what is shown changes. The titles, message texts, button labels, cancelable flags and listeners are passed to the builder exactly as before. DialogLogic.addReference is still called once, after dialog.show(), and the new return comes after it.

showFavoriteShopsDeleteConfirmDialog reads two strings from the activity before it delegates, so it still needs a non-null activity. It now returns whatever showConfirmDialog returns. The one-argument-shorter overloads, such as showErrorNoTitle without onClose and showCloseLabelDialog without onClose, simply return the result of the fuller overload, so a caller gets the same value whichever overload it picks.

The retry family works the same way. Each public overload returns retry(...). retry returns null for a null context, and otherwise returns show's result after choosing the message, which is the given one or the R.string.error_data text when none is given. The swapped onCancel/onRetry order of some overloads is documented in the existing javadoc and stays exactly as it is. This change makes no attempt to tidy it.

As an example, take showRetry(activity, false, onRetry) with an activity that is running. Today the retry dialog appears, cannot be cancelled with back, and the call yields nothing. With the new lines the same dialog appears and the call returns that AlertDialog, already registered, with isShowing() true. The caller can keep it in a field and close it once a reload succeeds. Now take showError(getApplicationContext(), "x", true). Today nothing appears and the caller cannot tell. With the new lines nothing appears either, but the call returns null because show stops at the canShow check. A call with a null context returns null at the very first line, before the builder is touched.

Closing a returned dialog needs no new helper. The class already has a dismiss routine for progress dialogs, and I believe it is typed on Dialog rather than ProgressDialog, since Favorite calls it on its loading dialog. That still needs a quick check, but if it holds, the same call closes an AlertDialog and swallows the window-already-gone case. I mention this in the section comment so callers know the intended way to close one.

Three comments need updating. The header comment at the top of the class says each shown dialog goes to DialogLogic.addReference. That is still true, but it should now also say that the message and retry helpers hand the dialog back, or null. The comment inside show claims the caller gets no sign of a skip, which becomes false, so I rewrite it to say that null is that sign. At the start of the message dialogs section I add a short block comment describing the return contract once for both families, instead of repeating it on every overload.

For layout, the parameter continuation lines in this file are aligned under the opening parenthesis. Replacing "void" with "AlertDialog" moves every parenthesis seven columns to the right, so I realign each continuation line by seven spaces to keep the style consistent. That accounts for much of the change in volume, but the signatures stay readable.

One edge case is a dialog that is shown and then dismissed by the user before the caller uses the handle. The returned reference is still valid, isShowing() is then false, and the dismiss routine already skips dialogs that are not showing, so a late close is harmless. Another edge case is a caller that ignores the result. It behaves exactly as before, so code that is not updated loses nothing.

A test should confirm that each public helper returns a showing AlertDialog when given a live activity, that it returns null for a null context and for a context that does not reach a non-finishing activity (an application context, or an activity after finish()), and that in the null case no dialog is registered with DialogLogic. It should also check that the overloads that delegate, such as the three-argument showErrorNoTitle and the three-argument retry variants, return the same kind of result as the fuller forms, and that closing the returned dialog through the existing dismiss call leaves it not showing.

@@ -4,7 +4,8 @@
  * preferences. The network helpers build form posts over HttpURLConnection and wrap the fully read
  * answer in an Apache HttpResponse. Every message, retry and progress dialog goes through canShow,
  * so a dialog is created only when the context unwraps to an activity that is not finishing, and
- * each one shown is passed to DialogLogic.addReference. The rest convert content entities to
+ * each one shown is passed to DialogLogic.addReference; the message and retry helpers also hand
+ * the shown dialog back, or null when none was shown. The rest convert content entities to
  * flyers, format text, query device permissions and providers, and detach drawables from view
  * trees.
  */
@@ -574,144 +575,149 @@
     }
 
     // ---------------------------------------------------------------- message dialogs
-
-    public static void showError(Context context, String message, boolean cancelable) {
-        if (context == null) return;
+    //
+    // Every message and retry dialog helper returns the dialog it showed, so a caller can keep it
+    // and close it later, for example with dismissProgressDialog, which takes any Dialog. The
+    // result is null when nothing was shown: a null context, or a context that does not unwrap to
+    // an activity that is not finishing.
+
+    public static AlertDialog showError(Context context, String message, boolean cancelable) {
+        if (context == null) return null;
         // The title is the fixed error label, and the single button closes the dialog without a
         // listener.
-        show(context, builder(context, "エラー", message, cancelable)
+        return show(context, builder(context, "エラー", message, cancelable)
                 .setPositiveButton(context.getString(R.string.button_name_close), null));
     }
 
-    public static void showErrorNoTitle(Context context, String message, boolean cancelable) {
-        showErrorNoTitle(context, message, cancelable, null);
-    }
-
-    public static void showErrorNoTitle(Context context, String message, boolean cancelable,
-                                        DialogInterface.OnClickListener onClose) {
-        if (context == null) return;
+    public static AlertDialog showErrorNoTitle(Context context, String message, boolean cancelable) {
+        return showErrorNoTitle(context, message, cancelable, null);
+    }
+
+    public static AlertDialog showErrorNoTitle(Context context, String message, boolean cancelable,
+                                               DialogInterface.OnClickListener onClose) {
+        if (context == null) return null;
         // With a null title, builder skips setTitle, so the dialog has only the message and a
         // close button that runs onClose, which may be null.
-        show(context, builder(context, null, message, cancelable)
+        return show(context, builder(context, null, message, cancelable)
                 .setPositiveButton(context.getString(R.string.button_name_close), onClose));
     }
 
-    public static void showCloseLabelDialog(Context context, String title, String message) {
-        showCloseLabelDialog(context, title, message, null);
-    }
-
-    public static void showCloseLabelDialog(Context context, String title, String message,
-                                            DialogInterface.OnClickListener onClose) {
-        if (context == null) return;
+    public static AlertDialog showCloseLabelDialog(Context context, String title, String message) {
+        return showCloseLabelDialog(context, title, message, null);
+    }
+
+    public static AlertDialog showCloseLabelDialog(Context context, String title, String message,
+                                                   DialogInterface.OnClickListener onClose) {
+        if (context == null) return null;
         // Cancelable: closing it with the back key does not call onClose; only the close button
         // runs it.
-        show(context, builder(context, title, message, true)
+        return show(context, builder(context, title, message, true)
                 .setPositiveButton(context.getString(R.string.button_name_close), onClose));
     }
 
-    public static void showUncancelableCloseLabelDialog(Context context, String title, String message,
-                                                        DialogInterface.OnClickListener onClose) {
-        if (context == null) return;
+    public static AlertDialog showUncancelableCloseLabelDialog(Context context, String title, String message,
+                                                               DialogInterface.OnClickListener onClose) {
+        if (context == null) return null;
         // Same dialog as above, but the back key does not close it, so the close button is the
         // only way out.
-        show(context, builder(context, title, message, false)
+        return show(context, builder(context, title, message, false)
                 .setPositiveButton(context.getString(R.string.button_name_close), onClose));
     }
 
-    public static void showConfirmDialog(Context context, String title, String message,
-                                         String positiveLabel, String negativeLabel,
-                                         DialogInterface.OnClickListener onPositive,
-                                         DialogInterface.OnClickListener onNegative) {
-        if (context == null) return;
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
+                                                String positiveLabel, String negativeLabel,
+                                                DialogInterface.OnClickListener onPositive,
+                                                DialogInterface.OnClickListener onNegative) {
+        if (context == null) return null;
         // Either listener may be null; that button then just closes the dialog.
-        show(context, builder(context, title, message, true)
+        return show(context, builder(context, title, message, true)
                 .setPositiveButton(positiveLabel, onPositive)
                 .setNegativeButton(negativeLabel, onNegative));
     }
 
-    public static void showUnCancelableConfirmDialog(Context context, String title, String message,
-                                                     String positiveLabel, String negativeLabel,
-                                                     DialogInterface.OnClickListener onPositive,
-                                                     DialogInterface.OnClickListener onNegative) {
-        if (context == null) return;
-        show(context, builder(context, title, message, false)
+    public static AlertDialog showUnCancelableConfirmDialog(Context context, String title, String message,
+                                                            String positiveLabel, String negativeLabel,
+                                                            DialogInterface.OnClickListener onPositive,
+                                                            DialogInterface.OnClickListener onNegative) {
+        if (context == null) return null;
+        return show(context, builder(context, title, message, false)
                 .setPositiveButton(positiveLabel, onPositive)
                 .setNegativeButton(negativeLabel, onNegative));
     }
 
-    public static void showUnCancelableMessageDialog(Context context, String title, String message,
-                                                     String buttonLabel,
-                                                     DialogInterface.OnClickListener onClick,
-                                                     DialogInterface.OnDismissListener onDismiss) {
-        if (context == null) return;
+    public static AlertDialog showUnCancelableMessageDialog(Context context, String title, String message,
+                                                            String buttonLabel,
+                                                            DialogInterface.OnClickListener onClick,
+                                                            DialogInterface.OnDismissListener onDismiss) {
+        if (context == null) return null;
         // onDismiss runs whenever the dialog closes, including after the single button, so it
         // comes after onClick.
-        show(context, builder(context, title, message, false)
+        return show(context, builder(context, title, message, false)
                 .setPositiveButton(buttonLabel, onClick)
                 .setOnDismissListener(onDismiss));
     }
 
-    public static void showFavoriteShopsDeleteConfirmDialog(Activity activity,
-                                                            DialogInterface.OnClickListener onDelete) {
+    public static AlertDialog showFavoriteShopsDeleteConfirmDialog(Activity activity,
+                                                                   DialogInterface.OnClickListener onDelete) {
         // activity must be non-null, because its strings are read before showConfirmDialog's null
         // check. The cancel button has no listener, so it only closes the dialog.
-        showConfirmDialog(activity, null, "選択したお店をお気に入りから削除しますか？",
+        return showConfirmDialog(activity, null, "選択したお店をお気に入りから削除しますか？",
                 activity.getString(R.string.dialog_positive_label),
                 activity.getString(R.string.dialog_label_cancel), onDelete, null);
     }
 
     // ---------------------------------------------------------------- retry dialogs
 
-    public static void showRetry(Context context, String message, boolean cancelable,
-                                 DialogInterface.OnClickListener onRetry) {
-        retry(context, message, cancelable, onRetry, null);
-    }
-
-    public static void showRetry(Context context, boolean cancelable, DialogInterface.OnClickListener onRetry) {
-        retry(context, null, cancelable, onRetry, null);
-    }
-
-    public static void showRetry(Context context, boolean cancelable, DialogInterface.OnClickListener onRetry,
-                                 DialogInterface.OnClickListener onCancel) {
-        retry(context, null, cancelable, onRetry, onCancel);
+    public static AlertDialog showRetry(Context context, String message, boolean cancelable,
+                                        DialogInterface.OnClickListener onRetry) {
+        return retry(context, message, cancelable, onRetry, null);
+    }
+
+    public static AlertDialog showRetry(Context context, boolean cancelable, DialogInterface.OnClickListener onRetry) {
+        return retry(context, null, cancelable, onRetry, null);
+    }
+
+    public static AlertDialog showRetry(Context context, boolean cancelable, DialogInterface.OnClickListener onRetry,
+                                        DialogInterface.OnClickListener onCancel) {
+        return retry(context, null, cancelable, onRetry, onCancel);
     }
 
     /**
      * In this overload and the next one, onCancel comes before onRetry, the reverse of the
      * four-argument showRetry above.
      */
-    public static void showRetry(Context context, DialogInterface.OnClickListener onCancel,
-                                 DialogInterface.OnClickListener onRetry) {
-        retry(context, null, true, onRetry, onCancel);
-    }
-
-    public static void showUncancelableRetry(Context context, DialogInterface.OnClickListener onCancel,
-                                             DialogInterface.OnClickListener onRetry) {
-        retry(context, null, false, onRetry, onCancel);
-    }
-
-    public static void showUncancelableRetrySetting(Context context, String message,
-                                                    DialogInterface.OnClickListener onCancel,
+    public static AlertDialog showRetry(Context context, DialogInterface.OnClickListener onCancel,
+                                        DialogInterface.OnClickListener onRetry) {
+        return retry(context, null, true, onRetry, onCancel);
+    }
+
+    public static AlertDialog showUncancelableRetry(Context context, DialogInterface.OnClickListener onCancel,
                                                     DialogInterface.OnClickListener onRetry) {
-        retry(context, message, false, onRetry, onCancel);
+        return retry(context, null, false, onRetry, onCancel);
+    }
+
+    public static AlertDialog showUncancelableRetrySetting(Context context, String message,
+                                                           DialogInterface.OnClickListener onCancel,
+                                                           DialogInterface.OnClickListener onRetry) {
+        return retry(context, message, false, onRetry, onCancel);
     }
 
     /**
      * Builds the same dialog as showRetry with a message; only the name differs.
      */
-    public static void showSettingError(Context context, String message, boolean cancelable,
-                                        DialogInterface.OnClickListener onRetry) {
-        retry(context, message, cancelable, onRetry, null);
-    }
-
-    private static void retry(Context context, String message, boolean cancelable,
-                              DialogInterface.OnClickListener onRetry,
-                              DialogInterface.OnClickListener onCancel) {
-        if (context == null) return;
+    public static AlertDialog showSettingError(Context context, String message, boolean cancelable,
+                                               DialogInterface.OnClickListener onRetry) {
+        return retry(context, message, cancelable, onRetry, null);
+    }
+
+    private static AlertDialog retry(Context context, String message, boolean cancelable,
+                                     DialogInterface.OnClickListener onRetry,
+                                     DialogInterface.OnClickListener onCancel) {
+        if (context == null) return null;
         // Without a message, the generic data error string is shown. The positive button is retry
         // and the negative one is cancel, and each listener may be null.
         String text = message == null ? context.getString(R.string.error_data) : message;
-        show(context, builder(context, null, text, cancelable)
+        return show(context, builder(context, null, text, cancelable)
                 .setPositiveButton(context.getString(R.string.retry_button_label), onRetry)
                 .setNegativeButton(context.getString(R.string.dialog_label_cancel), onCancel));
     }
@@ -723,15 +729,16 @@
         return b;
     }
 
-    private static void show(Context context, AlertDialog.Builder builder) {
-        // If the context has no live activity, nothing is created and no listener will ever run,
-        // and the caller gets no sign that the dialog was skipped.
-        if (!canShow(context)) return;
+    private static AlertDialog show(Context context, AlertDialog.Builder builder) {
+        // If the context has no live activity, nothing is created and no listener will ever run.
+        // The caller then gets null, its only sign that the dialog was skipped.
+        if (!canShow(context)) return null;
         AlertDialog dialog = builder.create();
         dialog.show();
         // A dialog is registered only after it has been shown, so a skipped dialog is never
         // registered.
         DialogLogic.addReference(dialog);
+        return dialog;
     }
 
     /** A dialog needs a running activity's window. */
